ChartLoadingView's line calculation is harder to read and change than it should be. Each diagonal is written as four separate array assignments that depend on a position counter kept in a field and bumped in the middle of expressions. It is hard to see which values are the start and end of a line, and one missed bump would garble every line after it. The array size is also a bare number unconnected to the line count. Make each line's endpoints readable at a glance and tie the storage to the line count. The animation must look exactly as it does now.

getLinePoints fills linePoints with four floats per segment, and it does so through a running cursor. Each of the six branches writes the first coordinate at linePoints[index], then three more at linePoints[++index], and the bottom of the loop does one more index++ to step onto the next group. The geometry is fine. What is awkward is that every branch spreads one line's endpoints over four statements with a side effect inside three of them, so I have to count increments to know which expression is x0 and which is y1.

The cursor is also fragile in a way the layout does not require. A segment's position is fully determined by i: segment 0 occupies slots 0 to 3, segment 1 occupies 4 to 7, and so on. Yet the code derives it from how many increments have run so far. If someone adds a branch and writes three coordinates instead of four, or puts the plain index where ++index belongs, that segment is wrong and every later one is shifted too. Nothing at the faulty line would hint at that.

On top of that, index is a field, although it has no meaning outside a rebuild. It has to be reset at the top of the method, and the comment there has to explain why. Since it is private and the position follows from i, it can go away altogether instead of merely becoming a local.

So I want one small private method, setLine, which takes the segment number and the two endpoints as startX, startY, stopX, stopY and writes them at line * 4 and the three slots after it. Each branch then becomes a single call whose arguments read in the same order that Canvas.drawLines consumes them. The corner bookkeeping in spaceIndexX and spaceIndexY stays where it is, because it belongs to the geometry and later segments really do depend on it.

I considered keeping the cursor and moving only the four writes into a helper that advances it. That would shorten the branches, but the hidden state and the reset would survive, and the position would still depend on call history. Building a Path or a list of line objects would read well too, but it would change how the view draws or allocate on each rebuild, which is a poor trade for an animation. Writing into the existing float array by segment number keeps the data exactly as drawLines already receives it.

The guard at the top of the loop needs a decision, since it tests the cursor. The loop runs i from 0 to totalLineCount inclusive, with totalLineCount at 48, so there are 49 segments and 196 floats, which is precisely the literal in the array's allocation. The cursor is 192 at the start of the last pass, so the guard never fires. What it really covers is the possibility that the literal and the count drift apart, and it would cover that by silently dropping lines. I would rather remove the possibility: size the array as (totalLineCount + 1) * 4 and drop the guard. Java does not allow a field initializer to read a later field by its simple name, so totalLineCount has to be declared before linePoints. It keeps its public final declaration and its value, so the move does not matter to anything outside.

A wide example checks the equivalence. Take a width of 480, a height of 240, a scale of 2, both gaps at 20 and no offset. At i = 13, spaceY * i is 260, past the height, while spaceX * i is 260, within the width, so the last wide branch runs with spaceIndexX at 12. Today the cursor stands at 52 and slots 52 to 55 receive 20, 240, 260, 0. With setLine the offset is 13 * 4 = 52 and the same four values land in the same slots. At i = 25 the bottom-to-right branch gives 260, 240, 480, 20 in slots 100 to 103 either way.

The tall side mirrors it. With a width of 240, a height of 480, a scale of 0.5 and the same gaps, i = 13 gives 240, 20, 0, 260, again starting at slot 52. The int values such as currentHeight and the zeros widen to float when passed as parameters just as they do now when stored into the array, so there is no rounding difference. Both sides matter in practice: the trade screen passes scales of 1 and 2, and the chart layout passes 0.8.

The main risk is swapping two arguments while folding four statements into one call, because all of them are floats and the compiler will not object. Two of the tall branches are the easiest to get wrong, since their first argument is currentWidth where the wide ones start from an expression in spaceX. I keep the expressions themselves untouched, including the order of their factors, so each call can be compared term by term with what it replaces.

A test should pin the coordinates handed to drawLines, probably by capturing the array from a mocked canvas, as the array and its builder are private. It should cover one segment from each of the six branches, the boundary at i = 12 where the wide example's spaceY * i equals the height and still counts as top-left, and the last segment, which must fill slots 192 to 195. A nonzero offset is worth one case as well, so that a dropped spaceXOffset or spaceYOffset shows up.

@@ -31,12 +31,12 @@
     private float mScaleValue = 1f;
     private ValueAnimator valueAnimator;
 
+    public final int totalLineCount = 48;
     /**
      * Holds 49 segments of four floats each (x0, y0, x1, y1), the layout Canvas.drawLines reads;
      * the loop over i = 0..48 writes exactly 4 × 49 = 196 values.
      */
-    private final float[] linePoints = new float[196];
-    public final int totalLineCount = 48;
+    private final float[] linePoints = new float[(totalLineCount + 1) * 4];
     /**
      * Twice the number of gaps across the width, because spaceX is the width divided by half this
      * count: 48 gives 24 gaps, so a 480 px width gives 20 px per gap.
@@ -61,7 +61,6 @@
     private int currentWidth;
     private int currentHeight;
 
-    private int index = 0;
     /**
      * Last i whose segment still touched the top and left edges; later segments subtract it so
      * their far end walks along the bottom or right edge from the corner.
@@ -116,17 +115,11 @@
      * 计算线的坐标
      */
     private void getLinePoints() {
-        // The cursor and corner indexes restart on every rebuild because each call overwrites the
-        // whole array from its first slot.
-        index = 0;
+        // The corner indexes restart on every rebuild because each call walks all segments again
+        // from i = 0.
         spaceIndexX = 0;
         spaceIndexY = 0;
         for (int i = 0; i <= totalLineCount; i++) {
-
-            // Stops writing before the array end if the loop ever produces more than 49 segments.
-            if (index >= linePoints.length) {
-                return;
-            }
 
             // Wide layout: a segment runs from the top edge to the left edge while its left end
             // fits in the height, then from the bottom edge to the top edge, then from the bottom
@@ -137,26 +130,19 @@
             if (mScaleValue >= 1f) {
 
                 if (spaceY * i <= currentHeight) {
-                    linePoints[index] = spaceX * i + spaceXOffset;
-                    linePoints[++index] = 0;
-                    linePoints[++index] = 0;
-                    linePoints[++index] = spaceY * i + spaceYOffset;
+                    setLine(i, spaceX * i + spaceXOffset, 0, 0, spaceY * i + spaceYOffset);
 
                     spaceIndexX = i;
                     spaceIndexY = i;
 
                 } else if (spaceX * i > currentWidth) {
-                    linePoints[index] = spaceX * (i - spaceIndexX) + spaceXOffset;
-                    linePoints[++index] = currentHeight;
-                    linePoints[++index] = currentWidth;
-                    linePoints[++index] = spaceY * (i - spaceIndexY) + spaceYOffset;
+                    setLine(i, spaceX * (i - spaceIndexX) + spaceXOffset, currentHeight,
+                            currentWidth, spaceY * (i - spaceIndexY) + spaceYOffset);
 
                 } else {
                     // 线段
-                    linePoints[index] = spaceX * (i - spaceIndexX) + spaceXOffset;
-                    linePoints[++index] = currentHeight;
-                    linePoints[++index] = spaceX * i + spaceXOffset;
-                    linePoints[++index] = 0;
+                    setLine(i, spaceX * (i - spaceIndexX) + spaceXOffset, currentHeight,
+                            spaceX * i + spaceXOffset, 0);
                     spaceIndexY = i;
                 }
 
@@ -166,32 +152,33 @@
                 // then right edge to left edge, then right edge to bottom edge once the left end
                 // would pass the height.
                 if (spaceX * i <= currentWidth) {
-                    linePoints[index] = spaceX * i + spaceXOffset;
-                    linePoints[++index] = 0;
-                    linePoints[++index] = 0;
-                    linePoints[++index] = spaceY * i + spaceYOffset;
+                    setLine(i, spaceX * i + spaceXOffset, 0, 0, spaceY * i + spaceYOffset);
                     spaceIndexX = i;
                     spaceIndexY = i;
 
                 } else if (spaceY * i > currentHeight) {
-                    linePoints[index] = currentWidth;
-                    linePoints[++index] = (i - spaceIndexY) * spaceY + spaceYOffset;
-                    linePoints[++index] = (i - spaceIndexX) * spaceX + spaceXOffset;
-                    linePoints[++index] = currentHeight;
+                    setLine(i, currentWidth, (i - spaceIndexY) * spaceY + spaceYOffset,
+                            (i - spaceIndexX) * spaceX + spaceXOffset, currentHeight);
 
                 } else {
                     // 线段
-                    linePoints[index] = currentWidth;
-                    linePoints[++index] = (i - spaceIndexY) * spaceY + spaceYOffset;
-                    linePoints[++index] = 0;
-                    linePoints[++index] = spaceY * i + spaceYOffset;
+                    setLine(i, currentWidth, (i - spaceIndexY) * spaceY + spaceYOffset,
+                            0, spaceY * i + spaceYOffset);
                     spaceIndexX = i;
                 }
             }
-
-            // Steps past the fourth coordinate so the next segment starts a fresh group of four.
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Stores one segment in the group of four slots that belongs to its number.
+     */
+    private void setLine(int line, float startX, float startY, float stopX, float stopY) {
+        int offset = line * 4;
+        linePoints[offset] = startX;
+        linePoints[offset + 1] = startY;
+        linePoints[offset + 2] = stopX;
+        linePoints[offset + 3] = stopY;
     }
 
     @Override
